The login test spells out the OTP send-and-confirm steps twice, once inside the shared login helper and once by hand for the wrong-OTP case. The raw Redis key for the stored web token is also written out in both tests. Because of this, the wrong-OTP path never checks that its send step succeeded, and the key exists in two places that must stay in sync. The send/confirm flow and the token lookup should each be written once, and both tests should use them. The first test should also insist on a 200 from every send.

The class has a package-private static `login()` that sends an OTP for the configured transporter, asserts 200, then confirms with the configured OTP and asserts 200 again. The first test needs almost the same flow but with a bad OTP. It does not reuse `login()`. Instead it calls `DemandActions.sendOTP` without looking at the result, builds the confirm request, swaps the OTP with the "0000"/"0001" rule and asserts 400 on the confirm. So the same two-step exchange is written twice, and the hand-written copy is weaker: if the send step failed, the 400 could come from a missing OTP rather than a wrong one, and the test would still pass.

The second duplication is the Redis key. Both tests build "vyom:demand:userToken:WEB:" + demandUserId and pass it with the same third argument, 10, to `RedisKeyGetter.getRedisValue`. The only difference is the Redis URL: `stg_redisURL` in the first test and `redisURL` in the second. A comment calls this difference out deliberately. If the key format ever changes, both literals have to change together.

I want one helper that sends, asserts 200 on the send, builds the confirm request, optionally corrupts its OTP, and asserts an expected code on the confirm. `login()` then becomes a call to that helper with a correct OTP and 200. The first test's manual block becomes a call with a wrong OTP and 400. I considered passing a ready-made `ConfirmOTPRequestDto` into the helper instead of a flag. That would build the request before the send, though. Today `login()` calls `DemandDataSetter.setConfirmOTPRequestData()` only after `sendOTP` has returned. The setter probably just reads configuration, but I have not checked that, so I keep the original order: send first, then build the request. A boolean for "use a wrong OTP" keeps that order and keeps the OTP-swapping rule and its comment in one place.

`login()` keeps its name, its static package-private signature and its observable behaviour: a send asserted at 200, a confirm with the configured OTP asserted at 200. The class comment says other tests of the suite rely on this login, so its shape must not move. The new helper sits next to it and is package-private and static as well.

For the token lookup I add a private constant for the key prefix and a static method that takes the Redis URL and returns the stored value for `demandUserId`. The URL stays a parameter so the staging/non-staging split is kept exactly, and the comment explaining it remains true. For a user id of 42, both tests read the key "vyom:demand:userToken:WEB:42" before and after, from the same URLs as before.

On the OTP path, take a configured OTP of "0000". The present lines send without checking, confirm with "0001" and expect 400. The new lines send and require 200, then confirm with "0001" and expect 400. With a configured OTP of "1234", both versions confirm with "0000" and expect 400. The confirm-side checks are identical. The only added strictness is the 200 on the first send, which is the sharpening I want: the wrong-OTP case now proves an OTP was actually issued before it was rejected.

Nothing else in the file has to change. The `ConfirmOTPRequestDto` import is still used by the helper, and `RedisKeyGetter` is still used by the token method. The phone-number-without-account case keeps calling `sendOTP` directly because it expects 404, not the 200 the helper enforces. The second test's re-login already goes through `login()`, so it picks up the shared flow automatically.

What the suite must keep pinning down after this: a wrong OTP after a successful send is refused with 400, and a correct one is accepted with 200. A non-empty token is stored under the web key after login. The header built by `getHeaderWithAuth` carries the same token read through the shared lookup. A header snapshot from before the re-login is refused with 401.

@@ -29,33 +29,54 @@
 public class DemandLoginTest extends BaseClass_API {
 
     /**
+     * Redis key prefix under which the web token of the demand user is stored.
+     */
+    private static final String WEB_TOKEN_KEY = "vyom:demand:userToken:WEB:";
+
+    /**
      * Shared send-then-confirm flow in which each step must answer 200; a successful confirm
      * issues a new token.
      */
     static void login() throws Exception {
+        sendAndConfirm(false, 200);
+    }
+
+    /**
+     * Sends an OTP to the configured transporter, which must answer 200, then confirms it with
+     * the configured OTP, or with one that always differs from it, and expects the given code.
+     */
+    static void sendAndConfirm(boolean wrongOtp, int expectedConfirmCode) throws Exception {
         Assert.assertEquals(DemandActions.sendOTP(DemandDataSetter.setDemandOTPRequestData()).getCode(), 200);
-        Assert.assertEquals(DemandActions.confirmOTP(DemandDataSetter.setConfirmOTPRequestData()).getCode(), 200);
+        ConfirmOTPRequestDto confirm = DemandDataSetter.setConfirmOTPRequestData();
+        if (wrongOtp) {
+            // Always differs from the configured OTP: "0000" becomes "0001", and anything else
+            // becomes "0000".
+            confirm.setOtp(confirm.getOtp().equals("0000") ? "0001" : "0000");
+        }
+        Assert.assertEquals(DemandActions.confirmOTP(confirm).getCode(), expectedConfirmCode);
+    }
+
+    /**
+     * Reads the web token stored for the demand user from the given Redis.
+     */
+    static String storedWebToken(String redis) throws Exception {
+        return RedisKeyGetter.getRedisValue(redis, WEB_TOKEN_KEY + demandUserId, 10);
     }
 
     @Test(priority = 0)
     public void wrongOtpGetsAnErrorAndTheRightOneLogsIn() throws Exception {
-        DemandActions.sendOTP(DemandDataSetter.setDemandOTPRequestData());
-        ConfirmOTPRequestDto wrong = DemandDataSetter.setConfirmOTPRequestData();
-        // Always differs from the configured OTP: "0000" becomes "0001", and anything else becomes
-        // "0000".
-        wrong.setOtp(wrong.getOtp().equals("0000") ? "0001" : "0000");
-        Assert.assertEquals(DemandActions.confirmOTP(wrong).getCode(), 400);
+        sendAndConfirm(true, 400);
 
         login();
         // The token key is read from the staging Redis here and from redisURL in the next test.
-        Assert.assertFalse(RedisKeyGetter.getRedisValue(stg_redisURL, "vyom:demand:userToken:WEB:" + demandUserId, 10).isEmpty());
+        Assert.assertFalse(storedWebToken(stg_redisURL).isEmpty());
         // A phone number with no account is expected to get 404.
         Assert.assertEquals(DemandActions.sendOTP(DemandDataSetter.setDemandOTPRequestData("9999999999")).getCode(), 404);
     }
 
     @Test(priority = 1)
     public void headersCarryTheStoredTokenAndAStaleOneIsRefused() throws Exception {
-        String token = RedisKeyGetter.getRedisValue(redisURL, "vyom:demand:userToken:WEB:" + demandUserId, 10);
+        String token = storedWebToken(redisURL);
         Assert.assertEquals(HeaderMethods.getHeaderWithAuth().get("at"), token);
         Assert.assertEquals(HeaderMethods.getHeaderWithAuth(transporterPhoneNumber).get("uid"), demandUserId);
         Map<String, Object> withoutAuth = HeaderMethods.getHeadersWithoutAuth();
